When the player types one of the four profile-family commands, we only remember that some menu was asked for, not which one. For the next few seconds any of the four menus counts as requested, so a reputations command also vouches for a profile menu the mod opened on its own. Please make it possible to ask whether the player recently requested one particular menu. A newer request replaces the older one, and a request that names no menu should still count for all four. The existing general question must keep giving the answers it gives today.

The job here is to separate a menu the player wanted from one the mod opened by itself. Today a manual command goes through isProfileFamily, which reduces it to its first word and answers only yes or no. On a yes, the COMMAND listener calls markUserRequest, which stores the current time in userCommandMs. The word that was matched is thrown away at that moment, so nothing later can tell a profile request from a reputations request.

That loss matters because userRequestedRecently is a single answer for four different menus. The profile, profession, proficiency and reputation container mixins all call it without arguments, so a command for one of them opens the window for every one. If the mod opens another menu within that window, it probably gets treated as something the player asked for. The timing is sound; what is missing is the identity of the menu.

Take the command "reputations" sent by hand at time t. Under the present lines isProfileFamily returns true, userCommandMs becomes t, and 1200 ms later userRequestedRecently() is true whichever menu is being opened. Under the new lines menuFor returns Menu.REPUTATIONS and the stored request carries both that value and t. At 1200 ms the general question is still true, userRequestedRecently(Menu.REPUTATIONS) is true, and userRequestedRecently(Menu.PROFILE) is false. An input such as "  Profile Bob" still becomes "profile" and now maps to Menu.PROFILE, while an unrelated command maps to null and marks nothing, just as it marks nothing now.

The simplest shape would be a second volatile field for the menu next to userCommandMs. I don't want that, because the two would be written one after the other, and a reader on another thread could pair a new menu with an old time. The fields are already volatile, so cross-thread reads were evidently a consideration. A small immutable Request record behind one volatile reference keeps the pair together, and a reader that copies the reference once sees a consistent request. It also gives a natural "no request" state, null, in place of a zero timestamp.

Another option is one timestamp per menu. That would let an earlier profile command keep its own window after the player has moved on to reputations, which brings back part of the confusion: a profile menu the mod opens in that time would again look requested. Keeping only the latest request matches the present code, which also overwrites its single timestamp. The cost is that if the player sends two different commands in quick succession and the first menu arrives late, the specific question says no for it. I accept that, since the last command is the best evidence of what the player wants now.

ProfileMenuFeature calls markUserRequest() with no argument, so that form has to keep working. It cannot say which menu it means, so it stores a request with a null menu, and the specific question treats that as matching all four. Guessing a menu there would make a legitimate request fail for the other three. The one-argument form is there for callers that do know, and the command listener uses it.

The general userRequestedRecently() keeps its meaning: true while strictly less than 5000 ms have passed since the latest request, false after a reset. Both questions go through one isRecent helper, so the bound is not written twice. The check for ContainerGuard.isBackgroundSend() stays ahead of the command mapping, so background sends still count as no request at all. The dismissal timestamp keeps its type and its role. The mixins compile as they are and gain nothing until each asks about its own menu, which is a separate step.

A test should send each of the four commands and check that only the matching menu is reported as requested while the general question is true for all of them. It should also pin that a second command replaces the first, that the no-argument mark satisfies every menu, that an unrelated command or a background send marks nothing, and that both questions are false after reset.

@@ -20,19 +20,32 @@
 
     private PlayerMenuIntent() {}
 
-    private static volatile long userCommandMs = 0L;
-    private static volatile long dismissedMs   = 0L;
+    /** The menus a profile-family command can ask for. */
+    public enum Menu { PROFILE, PROFESSIONS, PROFICIENCIES, REPUTATIONS }
 
-    /** True for the four profile-family commands (first word only, case-insensitive). */
-    private static boolean isProfileFamily(String command) {
+    /** One deliberate request. A null menu means the request counts for all four. */
+    private record Request(Menu menu, long atMs) {}
+
+    /** The latest request, or null if there is none. Menu and time are swapped in together. */
+    private static volatile Request lastRequest = null;
+    private static volatile long    dismissedMs = 0L;
+
+    /**
+     * The menu a profile-family command asks for (first word only, case-insensitive),
+     * or null for any other command.
+     */
+    private static Menu menuFor(String command) {
         // Only the first word is compared. Example: "  Profile Bob" becomes "profile". A command
         // with no space is used whole.
         String first = command.strip().toLowerCase();
         int sp = first.indexOf(' ');
         if (sp > 0) first = first.substring(0, sp);
         return switch (first) {
-            case "profile", "professions", "proficiencies", "reputations" -> true;
-            default -> false;
+            case "profile"       -> Menu.PROFILE;
+            case "professions"   -> Menu.PROFESSIONS;
+            case "proficiencies" -> Menu.PROFICIENCIES;
+            case "reputations"   -> Menu.REPUTATIONS;
+            default -> null;
         };
     }
 
@@ -41,14 +54,20 @@
          * must not count as a user request; only a manual family command does. */
         ClientSendMessageEvents.COMMAND.register(command -> {
             if (ContainerGuard.isBackgroundSend()) return;
-            if (isProfileFamily(command)) markUserRequest();
+            Menu menu = menuFor(command);
+            if (menu != null) markUserRequest(menu);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { reset(); ContainerGuard.reset(); });
     }
 
-    /** Marks a deliberate user request. */
+    /** Marks a deliberate user request that names no menu; it counts for all four. */
     public static void markUserRequest() {
-        userCommandMs = System.currentTimeMillis();
+        markUserRequest(null);
+    }
+
+    /** Marks a deliberate user request for one menu, replacing any earlier request. */
+    public static void markUserRequest(Menu menu) {
+        lastRequest = new Request(menu, System.currentTimeMillis());
     }
 
     /** Marks that the user just closed a menu. */
@@ -56,9 +75,20 @@
         dismissedMs = System.currentTimeMillis();
     }
 
+    /** True if the player recently requested any of the menus. */
     public static boolean userRequestedRecently() {
-        // Strictly less than 5000 ms. After reset, userCommandMs is 0, so this is false.
-        return System.currentTimeMillis() - userCommandMs < USER_REQUEST_MS;
+        return isRecent(lastRequest);
+    }
+
+    /** True if the latest request is recent and was for this menu, or named none. */
+    public static boolean userRequestedRecently(Menu menu) {
+        Request request = lastRequest;
+        return isRecent(request) && (request.menu() == null || request.menu() == menu);
+    }
+
+    private static boolean isRecent(Request request) {
+        // Strictly less than 5000 ms. After reset there is no request, so this is false.
+        return request != null && System.currentTimeMillis() - request.atMs() < USER_REQUEST_MS;
     }
 
     public static boolean dismissedRecently() {
@@ -67,7 +97,7 @@
     }
 
     public static void reset() {
-        userCommandMs = 0;
-        dismissedMs   = 0;
+        lastRequest = null;
+        dismissedMs = 0;
     }
 }
